Opening the assistant chat list while one is already open in the same task puts a second list screen on top of the first. The second one unregisters the topic callback and resets the topic kit while the first list may still rely on both, so pressing Back can lead to a list that no longer updates. There should be only one list screen per task. Opening it again should return to the existing screen, close any screens above it and show a freshly loaded list. First-time opening, recreation and the watermark should behave as they do now.

Today `jumpIntent` starts the activity with a plain `Intent` that carries no flags. Unless the manifest sets a launch mode, which still has to be checked, every call creates another `AssistantChatListAct`. Each instance runs `onCreate`, which calls `unRegisterTopicCallback()` and `reset()` on `TopicNoDaoKit.getInstance(this)`. The `getInstance` name suggests that the kit is shared by the whole process, so the second screen probably clears state that the first screen's `NoDaoConsultFragment` is still using. Nothing in `onCreate` gives that state back when the second screen goes away.

Take two calls to `jumpIntent` from the same task. At present, the first call adds a fragment to a new activity, and the second call creates another activity, clears the kit and adds another fragment. Back then returns to the first activity, whose `onCreate` does not run again, so its callback is probably still unregistered. With the new behaviour, the second call reaches the existing activity through `onNewIntent`. That activity replaces its fragment, and Back leaves the list instead of uncovering an outdated copy.

I want to prevent the second instance rather than repair the first one when the user returns to it. Registering the callback again on return would require knowing what the fragment registers and when, and that belongs to the fragment. Setting `FLAG_ACTIVITY_SINGLE_TOP` alone is not enough either, because it only helps when the list is already on top. If another screen covers the list, a second list would still be created. Combining it with `FLAG_ACTIVITY_CLEAR_TOP` covers both cases: the existing instance receives the intent and is not recreated. The cost is that screens above the list are finished, which the task accepts explicitly.

Order matters when the fragment is swapped. A single `replace` would let the old fragment's teardown interleave with the new fragment's startup. If the old fragment unregisters the callback as it is destroyed, which is plausible, it could remove the one that the new fragment has just registered. I therefore remove the old fragment with `commitNowAllowingStateLoss()`, so that its teardown finishes first. Then I clear the kit, and only then do I add the new fragment. This keeps the guarantee that the present comment gives for a first opening: the fragment starts with a reset kit and no callback registered.

The two kit calls and the add transaction are now needed in two places, so each becomes a small private function. In `onCreate` the kit is still cleared every time, and the fragment is still added only when `savedInstanceState` is null. For a recreated activity with a non-null bundle, the present code commits an empty transaction, while the new code commits none. The restored fragment is left alone in both cases. Adding still uses `commitAllowingStateLoss()`, so the tolerance for saved state does not change.

The watermark needs no work on reopening. `showWaterMark()` has already run for this activity in `onCreate`, and the activity itself survives. Calling it again from `onNewIntent` might draw a second overlay, so I leave it out. The lookup by `R.id.frameLayout` can return null, in which case there is nothing to remove and the new fragment is simply added. If the system has destroyed the covered list and has to recreate it, the restored fragment is found by the same lookup and replaced in the same way.

The existing test calls `jumpIntent` and then reads a consult fragment from the current activity. That should keep working, since the signature and the container are unchanged. A new test should call `jumpIntent` twice and check that the activity instance is the same, that the container holds exactly one fragment, and that this fragment is not the earlier one. A second case should open another screen over the list first and check that reopening the list finishes that screen.

@@ -2,7 +2,8 @@
  * Activity for the assistant chat list. On creation it inflates its layout, unregisters the topic
  * callback on the TopicNoDaoKit instance and resets it, then adds a NoDaoConsultFragment into
  * frameLayout. When the account is an assistant, it also shows a watermark with the assistant name
- * over the screen.
+ * over the screen. Opening the list again while it is already in the task returns to the existing
+ * activity, which then swaps in a new NoDaoConsultFragment.
  */
 package com.zenmerix.mvp.activity.assistant
 
@@ -24,11 +25,31 @@
 
     companion object {
         fun jumpIntent(context: Context) {
-            context.startActivity(Intent(context, AssistantChatListAct::class.java))
+            // Keeps one list per task: a second one would reset the topic kit under the first.
+            val intent = Intent(context, AssistantChatListAct::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
     private lateinit var binding: LayoutAssisChatListBinding
+
+    /**
+     * Runs before a new fragment is added, so the fragment starts with the kit already reset and
+     * with no topic callback registered.
+     */
+    private fun resetTopicKit() {
+        TopicNoDaoKit.getInstance(this).unRegisterTopicCallback()
+        TopicNoDaoKit.getInstance(this).reset()
+    }
+
+    private fun addConsultFragment() {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.add(R.id.frameLayout, NoDaoConsultFragment())
+        // Allows committing after state has been saved, accepting that the transaction may be
+        // lost.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
 
     /**
      * Only shown when BaseConfig.isAssis() is true; other accounts see no watermark.
@@ -45,17 +66,21 @@
         super.onCreate(savedInstanceState)
         binding = LayoutAssisChatListBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        // Both calls run before the fragment is added, so the fragment starts with the kit already
-        // reset and with no topic callback registered.
-        TopicNoDaoKit.getInstance(this).unRegisterTopicCallback()
-        TopicNoDaoKit.getInstance(this).reset()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (savedInstanceState == null) fragmentTransaction.add(R.id.frameLayout, NoDaoConsultFragment())
-        // Allows committing after state has been saved, accepting that the transaction may be
-        // lost.
-        fragmentTransaction.commitAllowingStateLoss()
+        resetTopicKit()
+        if (savedInstanceState == null) addConsultFragment()
 
         showWaterMark()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Removed synchronously, so the old fragment is torn down before the kit is reset and
+        // cannot disturb the new one.
+        supportFragmentManager.findFragmentById(R.id.frameLayout)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+        resetTopicKit()
+        addConsultFragment()
+    }
+
 }
